A pull-down refresh or a pull-up load can leave its header or footer in the in-progress state (2) with no load left to end it. This happens when a load fails with an exception, and also when the list's current state means the pull does not start a load, for example while the list shows an error. The user then sees a refresh that never finishes. In both cases the header and footer should end the way they do after an empty page. A pull made while another load is running should keep waiting for that load, and which pulls start a load should not change.

State 2 of the header and footer means that a pull is waiting for a result, and the only code here that ends it is at the bottom of `updateItems`. An empty page moves a header or footer in state 2 to 5, and a non-empty page moves it to 3. Every path that never reaches `updateItems` therefore leaves state 2 in place, and I can see two such paths.

The first is the failure path of `fetchItems`. When the load throws, the `onFailure` block moves the list through `ListRefresh(false)` and sends `InitialLoad`, but it touches neither `pageState` nor `actionState`. Take a list in a `ListRefresh` state with the header at 2, where `PullDownRefresh` starts a request that throws. Under the present lines the list leaves its in-flight state and the header stays at 2. With the change the same block ends the header as well, so it goes from 2 to 5.

The second path is a pull that starts nothing. `PullDownRefresh` and `PullUpLoadMore` call `fetchItems` only from a `ListRefresh` state, and only if `tryTransition` accepts the move. Everything else falls into an empty `else` branch or past the `if`. With the list in `ListStateError` and the header at 2, a `PullDownRefresh` currently does nothing at all and the header remains at 2. This case probably follows directly from the first one, because a user who sees an error is likely to pull again.

I can't simply end state 2 whenever a pull is ignored, because some pulls are ignored precisely because a load is already running. The list is then in `ListStateSearch`, `ListStatePaging`, `ListStateFiltered` or `ListStateDone`, the states set just before a request starts. For those four I keep the branch empty: with the header at 2 and the list in `ListStateDone`, the pull leaves the header at 2, and a non-empty page arriving later moves it to 3, as it does now. Any other state has no load of ours behind it, so there the pull ends at 5. A rejected `tryTransition` from a `ListRefresh` state is treated the same way, since no request follows it either.

I considered letting a pull start a load from the error and empty states instead. That would also get rid of the stuck header, but it changes which requests go out, and the comment in the paging branch says that paging is allowed only from a `ListRefresh`. Ending the indicator fixes the fault without touching that rule. I use 5 rather than 3 because 3 goes with a non-empty result, while 5 is already the value for a load that brought nothing.

The check for state 2 is now needed in seven places, so I move it into one private function, `settlePullStates`, which takes the target state. It covers both header and footer, as the two blocks in `updateItems` do today. That is safe for an ignored pull too: if no load is running, neither of them has anything to wait for. Because it acts only on state 2, a header that `updateItems` has already moved to 3 is not overwritten if something throws afterwards.

In the failure path I make the call after `sendIntent(InitialLoad)`, so the list state changes before the header and footer, which is also the order in `updateItems`. The call sits inside the existing `withContext(Dispatchers.Main)` block, so the `LiveData` objects are still changed on the main thread. The fragment sends its intents through `sendIntent`, whose signature is untouched. It still has to be checked that the fragment puts the footer in state 2 before it sends `PullUpLoadMore`; in the reverse order an ignored pull would find nothing to end.

Tests should pin down a throwing request with the header at 2 and with the footer at 2, both ending at 5. They should send each pull intent from `ListStateError` and expect 5 with no request made, and from each of the four in-flight states and expect 2 to remain. A header in state 0 or 1 should come through an ignored pull unchanged, and empty and non-empty pages should still give 5 and 3.

@@ -259,6 +259,9 @@
                 withContext(Dispatchers.Main) {
                     listState.tryTransition(ListRefresh(false))
                     sendIntent(InitialLoad)
+                    // A failed load never reaches the end of updateItems, so a waiting header or
+                    // footer is ended here, as after an empty page.
+                    settlePullStates(5)
                 }
             }
         }
@@ -359,11 +362,22 @@
                         // paging strategy instead of replacing the list.
                         if (listState.tryTransition(ListStatePaging)) {
                             fetchItems(AppContextHolder.getAppContext(), event.req)
-                        }
+                        } else {
+                            settlePullStates(5)
+                        }
+                    }
+
+                    // A load is already running in these states, and its result ends the pull.
+                    ListStateSearch,
+                    ListStatePaging,
+                    ListStateFiltered,
+                    ListStateDone -> {
+                        // 不做处理
                     }
 
                     else -> {
-                        // 不做处理
+                        // No load is started or running, so nothing later would end the pull.
+                        settlePullStates(5)
                     }
                 }
             }
@@ -375,11 +389,21 @@
                         // what is shown.
                         if (listState.tryTransition(ListStateSearch)) {
                             fetchItems(AppContextHolder.getAppContext(), event.req)
-                        }
+                        } else {
+                            settlePullStates(5)
+                        }
+                    }
+
+                    // As with PullUpLoadMore, only a running load is left to end the pull.
+                    ListStateSearch,
+                    ListStatePaging,
+                    ListStateFiltered,
+                    ListStateDone -> {
+                        // 不做处理
                     }
 
                     else -> {
-                        // 不做处理
+                        settlePullStates(5)
                     }
                 }
             }
@@ -411,11 +435,7 @@
 
             // Only a header or footer in state 2 is moved, here to 5; any other state is left as
             // is.
-            pageState.takeIf { it.value?.uiState == 2 }?.setHeaderUiState(
-                5
-            )
-            actionState.takeIf { it.value?.uiState == 2 }
-                ?.setFooterUiState(5)
+            settlePullStates(5)
         } else {
             // The in-flight state set before fetchItems decides the merge: Search replaces, Paging
             // and Filtered diff against the current models, and any other state, such as
@@ -452,11 +472,16 @@
             }
 
             // On a non-empty result, a header or footer still in state 2 moves to 3 instead of 5.
-            pageState.takeIf { it.value?.uiState == 2 }?.setHeaderUiState(
-                3
-            )
-            actionState.takeIf { it.value?.uiState == 2 }
-                ?.setFooterUiState(3)
-        }
+            settlePullStates(3)
+        }
+    }
+
+    /**
+     * Ends a pull: a header or footer in state 2 moves to the given state, 3 after a non-empty
+     * page and 5 when no models arrived. Any other state is left as is.
+     */
+    private fun settlePullStates(uiState: Int) {
+        pageState.takeIf { it.value?.uiState == 2 }?.setHeaderUiState(uiState)
+        actionState.takeIf { it.value?.uiState == 2 }?.setFooterUiState(uiState)
     }
 }
